The tutorial tests stop short. Each of the six pages is checked once, on the way forward. The rebuild test only covers the first page. Whether the app starts the tutorial by itself is checked for the first two opens only.

A page whose view is dropped when the user moves away, and rebuilt on the way back, could lose its picture or text without any test failing. The same goes for a rotation on a later page. I want every page pinned on the way back and after a rebuild. The rebuild should also land on the page that was open.

The first tutorial test walks the pager forward once. For each index from 0 to 5 it calls setCurrentItem, idles the main looper and looks up the fragment tagged "android:switcher:" plus the pager id and the index. It then compares the image's created-from resource and the text against two local arrays. That proves each page is right the first time it is built. The pager only keeps pages near the current one, so the views of pages left behind are torn down and built again when the user comes back. Nothing checks that second build. A page fragment that sets its picture and text from something it does not keep would pass today and break on the way back.

The rebuild test has the same gap, only narrower. It sets up a TutorialActivity, calls recreate, idles and checks the page 0 fragment. The comment claims page content survives the rebuild, but only the first page is ever rebuilt. The first page is also the one a fragment is most likely to get right by accident, because it shows the main text and the first picture. It does not check which page the pager opens on after the rebuild. A user who rotates on the fourth page and lands back on the first would see the right content on the wrong page.

The first-open check is also thin. The first MainActivity starts the tutorial and the second starts nothing. A flag that flips back on every other open, or that is only written once the second screen runs, would slip past. A third open that still starts nothing closes that hole cheaply, because app data persists within a test.

The page checks are about to be needed in three loops: forward, backward and across rebuilds. Copying the fragment lookup, the two casts and the two assertions into each would bury the intent. I pull the expected pictures and texts up into two static final arrays, TUTORIAL_IMAGES and TUTORIAL_TEXTS, with the same values the local arrays hold today. I then add two private helpers at the bottom of the class. turnTo sets the pager's current item and idles the looper, which is the pair of lines the forward loop has now. assertShowsPage looks up the fragment for page i by the same switcher tag and asserts the picture and the text.

I keep the turning and the checking separate on purpose. In the rebuild test I must read the restored fragment without touching the pager first. If the check always called setCurrentItem, it would move the pager to the right page itself and hide a rebuild that came back on page 0.

The assertions in assertShowsPage gain a message naming the page, "picture of page " or "text of page " followed by the index. This matters once the same assertion runs twelve times in a loop. A bare failure saying one resource id was expected and another came back would not tell which page or which pass broke. The comment that explained the tutorial_(i+1) and tut_string_i mapping moves onto the helper, where the mapping now lives.

In the first test the forward loop becomes turnTo then assertShowsPage for i from 0 to 5. The checks themselves stay the same. I keep the assertEquals of 6 against the adapter count as it is, so the count is still pinned.

A second loop follows, from 5 down to 0. When it reaches page 0 again, the pager has long since torn that page's view down. So the last passes of the backward walk check rebuilt views rather than the ones the forward walk saw. Take page 0 as an example. Today it is checked once, right after setup, and must show tutorial_1 and tut_string_main. With the new loop it is checked again after the pager has been on page 5. It must still show tutorial_1 and tut_string_main, and not a blank image or the previous page's text.

The third open goes right after the second screen's tutorial button check. It builds another MainActivity and asserts that getNextStartedActivity is null. The intent from the second screen is already in the tutorial variable, so the TutorialActivity built from it afterwards is unaffected.

The rebuild test becomes a loop over all six pages on one controller. Each pass turns the current activity to page i and recreates. It idles, then finds the pager on the new activity from controller.get(). It asserts that the current item is i and the adapter still counts 6, then checks the page i fragment. It must look everything up again after each recreate, because the old activity and its pager are gone.

For i equal to 0 the turn does nothing and the pass is the old test plus the current-item and count checks, so nothing the old test pinned is lost. For i equal to 3 the new test sets the pager to page 3 and rebuilds. It expects the pager back on 3, with tutorial_4 and tut_string_3 in the fragment tagged with index 3. Today no such case exists, and a page that loses its content on rotation would go unnoticed.

The current-item check rests on the pager keeping its position across the rebuild. A ViewPager with an id saves and restores its current item as part of the view hierarchy state. The pager here has an id, R.id.pager, so this probably holds without help from TutorialActivity. If it does not, the test will say so, and that is a real flaw for a user who rotates mid-tutorial.

Fragment lookup after the rebuild relies on the fragment manager bringing back the page fragments under their switcher tags. The existing page 0 check already depends on that, so I am not adding a new assumption, only applying it to more pages. On a later page the neighbours are restored too, but I only read page i itself.

The header comment at the top of the file lists what is covered. I extend its description of the six pages to mention walking back and rebuilding on any page. The rebuild test's inline comment is rewritten, since the old one speaks only of the first page. The info dialog, back dialog, analytics and About tests are unrelated to this and stay as they are. No check is dropped or loosened: every old assertion still runs, now with more cases around it.

@@ -1,6 +1,7 @@
 /*
  * Covers the home screen's own features: the tutorial it opens on first start and the six pages
- * TutorialActivity shows, the info dialog, the confirm-on-back dialog, the EasyTracker calls seen
+ * TutorialActivity shows, also when walked back through and when the screen is rebuilt on any
+ * page, the info dialog, the confirm-on-back dialog, the EasyTracker calls seen
  * in the log, and the About screen's three ways to close. Within one test app data persists, so a
  * second MainActivity counts as a later open.
  */
@@ -41,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	/** The picture each tutorial page shows, by page index. */
+	private static final int[] TUTORIAL_IMAGES = {R.drawable.tutorial_1, R.drawable.tutorial_2,
+			R.drawable.tutorial_3, R.drawable.tutorial_4, R.drawable.tutorial_5, R.drawable.tutorial_6};
+
+	/** The text each tutorial page shows, by page index. */
+	private static final int[] TUTORIAL_TEXTS = {R.string.tut_string_main, R.string.tut_string_1,
+			R.string.tut_string_2, R.string.tut_string_3, R.string.tut_string_4, R.string.tut_string_5};
+
 	@Test
 	public void tutorialOpensByItselfOnTheFirstOpenOnlyAndShowsSixPages() {
 		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,42 +63,42 @@
 		second.findViewById(R.id.btnTutorial).performClick();
 		tutorial = shadowOf(second).getNextStartedActivity();
 		assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+		MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A third open must not start the tutorial by itself either; the first open stays
+		// recorded.
+		assertNull(shadowOf(third).getNextStartedActivity());
 
 		TutorialActivity pages = Robolectric.buildActivity(TutorialActivity.class, tutorial).setup().get();
 		ViewPager pager = (ViewPager) pages.findViewById(R.id.pager);
 		assertEquals(6, pager.getAdapter().getCount());
-		int[] images = {R.drawable.tutorial_1, R.drawable.tutorial_2, R.drawable.tutorial_3,
-				R.drawable.tutorial_4, R.drawable.tutorial_5, R.drawable.tutorial_6};
-		int[] texts = {R.string.tut_string_main, R.string.tut_string_1, R.string.tut_string_2,
-				R.string.tut_string_3, R.string.tut_string_4, R.string.tut_string_5};
 		for (int i = 0; i < 6; i++) {
-			// Selecting a page and idling lets the pager create its fragment before its view is
-			// read.
-			pager.setCurrentItem(i);
-			shadowOf(Looper.getMainLooper()).idle();
-			View page = pages.getSupportFragmentManager()
-					.findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView();
-			ImageView image = (ImageView) page.findViewById(R.id.imageTut);
-			// Page i shows tutorial_(i+1); its text is the main tutorial text for i = 0 and
-			// tut_string_i for later pages.
-			assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
-			assertEquals(pages.getString(texts[i]), ((TextView) page.findViewById(R.id.txtTut)).getText().toString());
+			turnTo(pages, i);
+			assertShowsPage(pages, i);
+		}
+		// Walking back makes the pager rebuild the views of pages it dropped while far away; each
+		// must come back with its own picture and text.
+		for (int i = 5; i >= 0; i--) {
+			turnTo(pages, i);
+			assertShowsPage(pages, i);
 		}
 	}
 
 	@Test
 	public void tutorialPageKeepsItsPictureAndTextWhenTheScreenIsRebuilt() {
 		ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class).setup();
-		// Recreating rebuilds the activity; the first page must still show tutorial_1 and the main
-		// text, so page content survives the rebuild.
-		controller.recreate();
-		shadowOf(Looper.getMainLooper()).idle();
-		View page = controller.get().getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView();
-		assertEquals(R.drawable.tutorial_1,
-				shadowOf(((ImageView) page.findViewById(R.id.imageTut)).getDrawable()).getCreatedFromResId());
-		assertEquals(controller.get().getString(R.string.tut_string_main),
-				((TextView) page.findViewById(R.id.txtTut)).getText().toString());
+		// Recreating rebuilds the activity; whichever page was open must come back as the open
+		// page and still show its own picture and text, so page content survives the rebuild on
+		// every page, not only the first.
+		for (int i = 0; i < 6; i++) {
+			turnTo(controller.get(), i);
+			controller.recreate();
+			shadowOf(Looper.getMainLooper()).idle();
+			// The pager is read without turning it, so a rebuild that falls back to page 0 fails.
+			ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
+			assertEquals("open page after rebuild", i, pager.getCurrentItem());
+			assertEquals(6, pager.getAdapter().getCount());
+			assertShowsPage(controller.get(), i);
+		}
 	}
 
 	@Test
@@ -147,4 +156,28 @@
 		about.onBackPressed();
 		assertTrue(about.isFinishing());
 	}
+
+	/**
+	 * Turns the tutorial's pager to page i. Idling lets the pager create the page's fragment
+	 * before its view is read.
+	 */
+	private static void turnTo(TutorialActivity pages, int i) {
+		((ViewPager) pages.findViewById(R.id.pager)).setCurrentItem(i);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks the fragment the pager holds for page i without turning the pager. Page i shows
+	 * tutorial_(i+1); its text is the main tutorial text for i = 0 and tut_string_i for later
+	 * pages.
+	 */
+	private static void assertShowsPage(TutorialActivity pages, int i) {
+		View page = pages.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView();
+		ImageView image = (ImageView) page.findViewById(R.id.imageTut);
+		assertEquals("picture of page " + i, TUTORIAL_IMAGES[i],
+				shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals("text of page " + i, pages.getString(TUTORIAL_TEXTS[i]),
+				((TextView) page.findViewById(R.id.txtTut)).getText().toString());
+	}
 }
